The only tax calculation a caller outside this package can request always prices the product at 99 with a quantity of 1, because the request body's items cannot be filled from there. Callers need tax quotes for the real price and quantity.

Today the convenience calculateTax overload takes only a sapProductId. It builds a single CalculateTaxItem with price fixed to "99" and quantity fixed to "1", wraps it in a CalculateTaxRequestBody and delegates to the overload that takes a body. The body's items field is package-private, and callers such as PaymentService live in a different package. So the product-id overload is probably their only route, and the tax they get back is always computed for that fixed price and quantity, whatever the real order is.

I will add a public overload that takes sapProductId, price and quantity and builds the item from them. The existing three-argument overload then becomes a one-line delegation that passes "99" and "1". Its callers keep exactly the request they send today. I considered making items public or giving CalculateTaxRequestBody a constructor instead. That would expose the multi-item shape, and the body overload still sends only items[0], so a caller could pass several items and have all but the first silently dropped. A price-and-quantity overload matches what is actually sent: one object serialized on its own into the items query parameter. Price and quantity stay Strings because CalculateTaxItem holds them as Strings, and this way no number formatting is introduced into the request.

There is no ambiguity between the overloads. The new one takes six arguments and the others take four. The serialized key names and the JSON shape do not change, so the server sees the same kind of request. One edge case is a null price or quantity: Gson omits null fields, so the key is simply missing from the JSON. Also, the CalculateTaxResponse comment says it is returned by "both" overloads, and that becomes false, so I will fix it.

For product "P1", the current call sends items={"sapProductId":"P1","price":"99","quantity":"1"}. The three-argument call still sends exactly that. The new call with "25.50" and "2" sends {"sapProductId":"P1","price":"25.50","quantity":"2"}. A test should pin both encodings.

@@ -148,14 +148,23 @@
   }
 
   /**
-   * Convenience overload: wraps one product id in a single-element request body, fills price and
-   * quantity with fixed strings, then delegates to the overload that takes a body.
+   * Convenience overload: asks for tax on one product with a fixed price of "99" and quantity of
+   * "1" by delegating to the overload that takes price and quantity.
    */
   public static CalculateTaxResponse calculateTax( ServiceClient serviceClient, String accessToken, String sapProductId, Context context ) {
+    return calculateTax( serviceClient, accessToken, sapProductId, "99", "1", context );
+  }
+
+  /**
+   * Wraps one product id with the given price and quantity in a single-element request body, then
+   * delegates to the overload that takes a body. Price and quantity are sent as the strings given;
+   * a null value is left out of the JSON, because Gson omits null fields by default.
+   */
+  public static CalculateTaxResponse calculateTax( ServiceClient serviceClient, String accessToken, String sapProductId, String price, String quantity, Context context ) {
     CalculateTaxItem calculateTaxItem = new CalculateTaxItem();
     calculateTaxItem.sapProductId = sapProductId;
-    calculateTaxItem.price = "99";
-    calculateTaxItem.quantity = "1";
+    calculateTaxItem.price = price;
+    calculateTaxItem.quantity = quantity;
     CalculateTaxItem[] calculateTaxItems = { calculateTaxItem };
     CalculateTaxRequestBody calculateTaxRequestBody = new CalculateTaxRequestBody();
     calculateTaxRequestBody.items = calculateTaxItems;
@@ -412,7 +421,7 @@
   }
 
   /**
-   * Returned by both calculateTax overloads; products carries the per-product tax amount and rate.
+   * Returned by every calculateTax overload; products carries the per-product tax amount and rate.
    */
   public static class CalculateTaxResponse {
     public boolean success;
